Debug view support only works when the view sits in the first workbench window. If a user keeps it in a second window, for example on another monitor, the lookup finds no viewer, a full refresh does nothing and the selection listener is never attached. The view should be found in whichever window shows it. The first window keeps precedence when several show one, and a full refresh should reach every window that has one. Selection handling should follow when the view in use changes, including after it is closed and reopened.

The weakness sits in how the workbench is searched. Both `getDebugViewer` and the no-argument `refreshDebugView` fetch every workbench window, check that the array is not empty, and then take `workbenchWindows[0].getActivePage()`. The other elements of the array are never read. Eclipse lets a user open several windows, and each has its own active page and its own set of views, so a Debug view in the second window is invisible to this class.

A concrete case shows it. Take two windows, A and B, in that order, where only B shows the Debug view. In `getDebugViewer` the length check passes, A's page is used, `findView` gives null, and the line `if (part == null) return null;` ends the search. The caller gets null although a usable viewer exists in B. With a loop over the windows, index 0 finds no part and continues, index 1 finds the part, and B's structured viewer is returned.

If A and B both show the view, the result is A's viewer before and after, because the loop goes in array order and returns at the first hit. That matters for compatibility: anyone who gets a viewer from the first window today still gets exactly that one. With an empty window array the loop body never runs and the method returns null, as it does now. The only answers that change are nulls that should not have been nulls.

I consider starting from the active workbench window instead, since that is where the user is looking. I decide against it, because it would change which viewer is chosen for people who already have the view in the first window, and the answer would flip with keyboard focus between two calls. These lookups are posted to run later on the UI thread, so the focus at that moment may have little to do with the debug event that caused them. Workbench order is dull but stable.

The full refresh is slightly different. It names no element and sets no selection, so nothing forces it to pick one viewer. Turning its length check into a loop makes it refresh the Debug view of each window that has one. For A without the view and B with it, nothing is refreshed today, and B is refreshed afterwards. With the view in both, A alone is refreshed today and both are afterwards. That is a visible difference, but a harmless one, as a refresh only redraws what the model already holds.

Widening the lookup has a consequence for the selection listener. At present `selectChangedListenerAdded` goes true after the first successful attachment, and every later call does nothing. While only the first window counted, an absent view there meant the flag stayed false and the next call tried again. Once B can supply the viewer, the flag would become true for B, and a Debug view opened later in A would become the preferred viewer without ever receiving the listener. Leaving the flag alone would therefore introduce a new fault.

So I remember the viewer instead of a boolean. `selectChangedListenerViewer` starts as null and holds the viewer that last received the listener. Each call to `addSelectionChangedListener` looks up the current viewer on the UI thread and attaches only when it is a different object. This also covers a view that is closed and reopened: the reopened view normally brings a new viewer, which the boolean ignores for the rest of the session and the reference comparison notices.

I do not detach the listener from the earlier viewer, because a selection in that window is still a selection the user made. If the choice moves from B to A and back to B, the listener is offered to B a second time; JFace documents that registering an identical listener again has no effect, so no doubled handling should follow. The static field keeps one viewer reachable after its view closes, until another takes its place, which I accept for a single object.

The cost is that the early exit before `asyncExec` goes away, since the viewer can only be looked up on the UI thread. `CDAProcessor` and `CDADebugTarget` both call this method, and every call now posts a small runnable that usually finds the same viewer and stops. `CDADebugTarget` also calls `getDebugViewer` directly, so it will receive a viewer in the second-window case where it used to get null; that is probably what it wants, though its use of the result is worth checking. The comments that speak of the first window, the flag and a null on exception have to be corrected too.

A test should pin down four things: the view only in the second window is found, the first window wins when both show it, null comes back when none does, and a null active page in an earlier window does not stop the search. For the listener, two calls with the same viewer should attach once, and a call after the viewer changes should attach to the new one. This needs a running workbench with two windows or mocked workbench interfaces.

@@ -6,8 +6,9 @@
  * entries whose target or thread is gone. Other methods decide whether the session runs under a
  * WSA Java target or a simulator by inspecting the first CDA target, then map CDA elements to the
  * elements the Debug view shows. The UI methods post their work through Display.asyncExec and find
- * the Debug view in the first workbench window's active page. All state is in unsynchronized
- * static fields shared by every caller.
+ * the Debug view in the active pages of the workbench windows, taken in order; only
+ * showDebugPerspective is tied to the first window. All state is in unsynchronized static fields
+ * shared by every caller.
  */
 package com.ibm.etools.mft.debug.common.cda;
 
@@ -68,10 +69,10 @@
 	// "<GIID>_<threadID>" -> CDAThread
 	private static HashMap CDAThreadStorage = new HashMap();
 	/**
-	 * Set to true only inside the UI runnable and only once a Debug viewer was found, so calls
-	 * made while the Debug view is absent will try again.
-	 */
-	private static boolean selectChangedListenerAdded = false;
+	 * The Debug viewer that last received the selection listener. It is set only inside the UI
+	 * runnable and stays null until a Debug viewer was found.
+	 */
+	private static StructuredViewer selectChangedListenerViewer = null;
 
 	/**
 	 * Adding the wrapper to the launch makes the launch report it among its debug targets.
@@ -870,8 +871,8 @@
 	}
 		
 	/**
-	 * Refreshes the entire Debug viewer, looking only at the first workbench window's active page.
-	 * Each missing window, page, view or adapter simply ends the run.
+	 * Refreshes the entire Debug viewer of every workbench window whose active page shows one.
+	 * A window with a missing page, view or adapter is simply passed over.
 	 */
 	public static void refreshDebugView() {
 		Display.getDefault().asyncExec(new Thread() {
@@ -880,9 +881,9 @@
 				if (iw != null) {
 					IWorkbenchPage[] workbenchPages = null;
 					IWorkbenchWindow[] workbenchWindows = iw.getWorkbenchWindows(); 
-					if (workbenchWindows.length > 0) {
+					for (int i = 0; i < workbenchWindows.length; i++) {
 						workbenchPages = new IWorkbenchPage[1];
-						workbenchPages[0] = workbenchWindows[0].getActivePage();  
+						workbenchPages[0] = workbenchWindows[i].getActivePage();  
 						if (workbenchPages != null) {
 							if (workbenchPages[0] != null) {
 								IWorkbenchPart part = workbenchPages[0].findView("org.eclipse.debug.ui.DebugView");
@@ -963,18 +964,19 @@
 	
 	/**
 	 * Must run on the UI thread, because it reads workbench pages and views; the refresh methods
-	 * call it from inside their asyncExec runnables. Returns null when there is no window, no
-	 * active page, no Debug view, or no structured viewer behind it, and also when any exception
-	 * is thrown.
+	 * call it from inside their asyncExec runnables. The windows are tried in workbench order, and
+	 * the first structured viewer found behind a Debug view is returned. A window without an
+	 * active page, a Debug view or a structured viewer, or one that causes an exception, is passed
+	 * over; null means that no window had a usable viewer.
 	 */
 	public static StructuredViewer getDebugViewer() {
 		IWorkbench iw = PlatformUI.getWorkbench();
 		if (iw != null) {
 			IWorkbenchPage[] workbenchPages = null;
 			IWorkbenchWindow[] workbenchWindows = iw.getWorkbenchWindows(); 
-			if (workbenchWindows.length > 0) {
+			for (int i = 0; i < workbenchWindows.length; i++) {
 				workbenchPages = new IWorkbenchPage[1];
-				workbenchPages[0] = workbenchWindows[0].getActivePage();  
+				workbenchPages[0] = workbenchWindows[i].getActivePage();  
 				if (workbenchPages != null) {
 					if (workbenchPages[0] != null) {
 						try {
@@ -983,7 +985,7 @@
 								boolean isDebugPersp = perspectiveDesc.getId().equals(IDebugUIConstants.ID_DEBUG_PERSPECTIVE);  
 							}
 							IWorkbenchPart part = workbenchPages[0].findView("org.eclipse.debug.ui.DebugView");
-							if (part == null) return null;
+							if (part == null) continue;
 							IDebugView debugView = (IDebugView) part.getAdapter(IDebugView.class);
 							if (debugView != null && debugView.getViewer() instanceof StructuredViewer) {
 								return ((StructuredViewer)debugView.getViewer());
@@ -1179,21 +1181,20 @@
 	}
 	
 	/**
-	 * The listener is attached on the UI thread, because getDebugViewer needs it. The flag then
-	 * keeps later calls from attaching it again.
+	 * The listener is attached on the UI thread, because getDebugViewer needs it. Each call looks
+	 * the viewer up again, since the Debug view may have been reopened or found in another window,
+	 * but attaches the listener only when that viewer is not the one that received it last.
 	 */
 	public static void addSelectionChangedListener() {
-		if (!selectChangedListenerAdded) {
-			Display.getDefault().asyncExec(new Thread() {
-				public void run() {	
-					StructuredViewer viewer = getDebugViewer();
-					if (viewer != null) {
-						viewer.addPostSelectionChangedListener(CDASelectionChangedListener.getDefault());
-						selectChangedListenerAdded = true;
-					}
-				}
-			});
-		}
+		Display.getDefault().asyncExec(new Thread() {
+			public void run() {	
+				StructuredViewer viewer = getDebugViewer();
+				if (viewer != null && viewer != selectChangedListenerViewer) {
+					viewer.addPostSelectionChangedListener(CDASelectionChangedListener.getDefault());
+					selectChangedListenerViewer = viewer;
+				}
+			}
+		});
 	}
 	
 	/**
